Dragging the aside pages with more than one finger breaks. If the finger that started the drag lifts while another finger stays down, the view stops following the remaining finger. Further moves are dropped, and the release snap reads the velocity of a finger that is already gone. Before the gesture is claimed, a surviving finger can also be ignored by the interception logic. The drag should carry on smoothly with whichever finger is still down, without the content jumping, and the final snap should use that finger's velocity.

Both touch handlers track a single finger through activePointerId. It is set from ev.getPointerId(0) on ACTION_DOWN and is only reset to -1 on up or cancel. Neither handler reacts when the tracked finger lifts while another one stays down. In onTouchEvent the switch runs on the raw action. A secondary pointer-up carries index bits in its action value, so it matches no case at all. In onInterceptTouchEvent the action is masked, but there is no ACTION_POINTER_UP case, so that event falls through as well.

The result is a stale id. Take finger A with id 0 and finger B with id 1. A drags the page and lifts, and B stays down at y 300. activePointerId is still 0. On every later move in onTouchEvent, ev.findPointerIndex(0) returns -1 and the handler breaks, so the page freezes under B. On the final ACTION_UP, velocityTracker.getYVelocity(activePointerId) asks for the velocity of pointer 0. That is the finger that is no longer moving, so the snap decision rests on the wrong finger.

The interception path has a second fault. Its ACTION_MOVE guard compares activePointerId with ev.getPointerCount(), but pointer ids are not indices. Once B with id 1 becomes the tracked finger, the event holds one pointer, 1 >= 1 is true, and the move is thrown away before the slop check ever runs. The findPointerIndex call just below already covers the case of an id that has left the event. So the count comparison only does harm, and I reduce the guard to the -1 check.

The fix is the usual hand-over. On a pointer-up, I read which pointer is leaving from ev.getActionIndex(). If it is the tracked one, I switch activePointerId to another pointer in the event: index 1 if index 0 is leaving, otherwise index 0. A pointer-up always comes with at least two pointers, so that index exists. I also reset lastTouchY and lastTouchX to the new finger's position. Without that, the first delta would be measured from A's last y to B's y and the content would jump by their distance. In the example, the next move of B from 300 to 280 then gives deltaY 20, and not the gap between the two fingers.

I put this in one private helper and call it from a new ACTION_POINTER_UP case in both handlers, because both share the same state. For onTouchEvent, the switch needs to run on action & MotionEvent.ACTION_MASK, or the new case can never match. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the raw one, so the existing cases behave as before. ACTION_POINTER_DOWN still matches nothing, and I keep it that way: a second finger landing should not take over the drag. The comment above that switch currently says secondary pointer actions are ignored, and it has to be corrected.

I do not clear the VelocityTracker on the hand-over. It keeps history per pointer id, and addVelocitySample has already fed it B's moves during the gesture. So after the switch, getYVelocity(activePointerId) in ACTION_UP returns B's own velocity. Clearing it would throw away B's recent samples and could push a real fling below the ±500 threshold.

For edge cases: if a non-tracked finger lifts, the helper does nothing and the drag goes on as before. If the tracked finger lifts before any slop is crossed, interception now follows the new finger, measures xDiff and yDiff from its position, and can still claim the gesture. touchState is not touched by the hand-over. A scroll that is already running keeps running, and the up or cancel reset stays as it is.

A test should use two pointers: drag with the first, lift it with ACTION_POINTER_UP, and move the second. It should check that scrollY follows the second finger by exactly its own delta with no jump, and that a fast upward release of the second finger still snaps to page 1. A second case should lift the untracked finger and check that the drag is unaffected.

@@ -79,6 +79,22 @@
 	}
 
 	/**
+	 * Called when a finger lifts while another stays down. If the lifting finger is the tracked
+	 * one, the gesture moves to a remaining finger and the last touch point is reset to that
+	 * finger, so the next delta is measured from where it is now and the content does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		final int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == activePointerId) {
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			lastTouchX = ev.getX(newPointerIndex);
+			lastTouchY = ev.getY(newPointerIndex);
+			activePointerId = ev.getPointerId(newPointerIndex);
+		}
+	}
+
+	/**
 	 * A move is allowed while scrollY is still below lowerBound, or when the move does not
 	 * increase scrollY. With lowerBound 800 and scrollY 800, a deltaY of +20 is refused and -20 is
 	 * accepted.
@@ -180,9 +196,9 @@
 			}
 
             case MotionEvent.ACTION_MOVE:
-                // Without a tracked pointer (id -1, or an id not below the pointer count), the
-                // move is ignored.
-                if (activePointerId == -1 || activePointerId>=ev.getPointerCount()) {
+                // Without a tracked pointer (id -1) the move is ignored. Pointer ids are not
+                // indices, so an id that has left the event is caught by findPointerIndex below.
+                if (activePointerId == -1) {
                     break;
                 }
 
@@ -205,6 +221,10 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 touchState = TOUCH_STATE_REST;
@@ -223,9 +243,9 @@
         final int action = ev.getAction();
         addVelocitySample(ev);
 
-        // This switches on the raw action, so secondary pointer actions match no case and are
-        // ignored.
-        switch (action) {
+        // The pointer index bits are masked off so that a secondary finger lifting reaches
+        // ACTION_POINTER_UP. A secondary finger landing still matches no case and is ignored.
+        switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
@@ -312,6 +332,9 @@
 				activePointerId = -1;
 				recycleVelocityTracker();
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
 			case MotionEvent.ACTION_CANCEL:
 				if (touchState == TOUCH_STATE_SCROLLING) {
 					int height = getHeight();
